Dots on the gift pop's icon tabs are decided once, when each tab view is built, from the point flags alone. If the strip is built again, a dot the user already cleared by opening its tab comes back. Point data that arrives after the build never shows. A dot should stay cleared once its tab has been shown, until new point data arrives or its flag goes off and on again. Dots should also catch up with the current point data on every tab selection, and on demand through `refreshDots()`. Text tabs stay without dot handling.

The dot on an icon tab has two owners today, and they do not know about each other. `getTitleView` turns it on when the matching `pointBean` flag is 1, and `onSelected` turns it off with `setTabDotVisibility(View.GONE)`. The second step changes only the view. Nothing records that the user has opened the tab, so the information is lost as soon as that view is replaced.

That matters whenever the strip is built again. `getTitleView` looks only at the flags and the index, so it gives the same answer as the first time. Take three icon tabs with `new_gift` 1, `new_lottery` 1 and `new_bag` 0. The user starts on tab 0 and then opens tab 1, so both dots are hidden. On a rebuild with the same `pointBean`, the present code sets the dots on tabs 0 and 1 to `VISIBLE` again. The tab that is then reported as selected hides its own dot, but the other one stays lit for content the user has already seen.

The opposite gap comes from timing. If `pointBean` is null while the tabs are built, every icon tab falls through to the last branch and gets `View.GONE`. When the bean arrives later with `new_bag` 1, no code looks at it again, because `onSelected` can only hide a dot. The dot on tab 2 stays missing until something rebuilds the strip. The point data probably comes from a request, so this order of events is quite possible.

Both gaps have the same cause: visibility is computed at one moment and then patched, when it should follow from state. I want one function that answers whether the dot at a given index should be visible now, and I want both the build and later updates to use it. The inputs are the current `pointBean`, the tab on show and the set of tabs whose dot has been cleared.

One simple alternative is to set the flag in `pointBean` back to 0 when its tab is selected. I decide against it because the bean belongs to the pop. Other code may read those flags, and I would have to check every reader first. Keeping the cleared state in the adapter leaves the bean as it was delivered. The limit is that the memory lasts only as long as the adapter instance, so a newly created adapter starts with nothing cleared.

Rebuilding the whole strip whenever point data changes is another option, but it does not help with the first problem and does far more work than changing the visibility of a few dots. Instead I keep the icon tab views in `iconTabs`, keyed by index, as `getTitleView` creates them. A rebuild overwrites the entry for its index, and a text tab drops any entry left there by an earlier icon tab. `refreshDots` also discards indices at or beyond `titleBeans.size`, so views from a longer list are not held for good.

The cleared state needs a rule for when it ends, otherwise a dot could never return. I remember the bean the answers were based on in `dotSource` and compare it by identity. A different object counts as new point data and empties `seenDots`. Identity is the right comparison here, because a fresh response with equal flags is still a fresh announcement. The consequence is that if the pop fetches the data again and the flag is still 1, the dot shows again on tabs that are not on display.

The same bean could also be changed in place. For that case, a flag that is not 1 removes the index from `seenDots`. If the flag is found off at one refresh and 1 at a later one, the dot becomes visible again, even though the object is the same. A flag that goes off and on between two refreshes cannot be noticed, which I accept.

The tab on show needs care. If new point data arrives while the user is on tab 1 and `refreshDots` runs, tab 1 should not light up under the user's finger, and it should not light up after they leave either. So the function adds the index to `seenDots` when it equals `selectedIndex` and the flag is set. This also covers ordinary selection, because `setSelectedIndex` stores the index first and refreshes the dots afterwards. The separate `GONE` call in `onSelected` then has no purpose, and only the opacity is left in that branch.

There is one trap in using `selectedIndex` that way. It starts at 0 before any tab has reported a selection, so tab 0 would count as visited at build time, even if the pager opens on another page. I add `selectionReported`, which becomes true in `setSelectedIndex`, and require it before marking anything. I would rather not change the initial value to -1, since the click handler compares against this field and a different start value could alter what a very early tap does.

With these rules the first example gives a different result. Tabs 0 and 1 are in `seenDots` by the time of the rebuild, `pointBean` is the same object, and `dotVisibility` returns `View.GONE` for both. In the second example, the strip is built with a null bean, and the bean then arrives with `new_bag` 1 while the user is on tab 0. When the user moves to tab 1, `setSelectedIndex` refreshes all icon tabs and tab 2 becomes `VISIBLE`. If the pop calls `refreshDots` when it stores the bean, the dot appears without waiting for that switch.

I leave `refreshDots` open to the pop for exactly that reason, since the adapter has no signal of its own when `pointBean` is assigned. Selection covers the case where nobody calls it, so the dots recover at the next tab change at the latest. The signature of `setSelectedIndex` stays the same. Any outside caller of it now also updates the dots, and the tab it passes counts as shown.

The mapping from flag to position does not change: `new_gift` belongs to index 0, `new_lottery` to 1 and `new_bag` to 2, and any other index has no dot. Rewriting the chain as a `when` on the index keeps the same result for every combination, because each of the old conditions required one specific index. Text tabs never enter `iconTabs`, so their dot is still left untouched. Setting a visibility that a view already has should cost next to nothing, so refreshing all icon tabs on each selection is fine.

Tests should pin down the life of a dot. A flagged tab shows its dot on the first build, loses it when selected, and still has none after `getTitleView` runs again with the same bean. Replacing the bean with another flagged one and calling `refreshDots` brings the dot back on every flagged tab except the selected one. A flag that is seen at 0 and then at 1 on the same bean also brings it back. Finally, tab 0 must keep its dot at build time as long as no selection has been reported, and a bean that arrives after the build must show at the next selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift pop's tab strip from pop.titleBeans, one CustomizeTabView per bean, and moves
  * pop.vp_fragments when a tab is tapped. Icon tabs take a dot from pop.pointBean flags and drop to
- * half opacity when deselected, while text tabs use the colours passed in. The tab views'
+ * half opacity when deselected, while text tabs use the colours passed in. A dot is cleared once
+ * its tab has been shown and comes back only with new point data, even if the strip is rebuilt in
+ * between; every selection brings all dots up to date with pop.pointBean. The tab views'
  * onSelected callback writes selectedIndex, and the click handler reads it to tell a switch from a
  * repeat tap. A repeat tap on index 1 steps that bean's sort and reapplies it to the gift
  * fragment.
@@ -30,6 +32,28 @@
      * Holds the index last reported by onSelected and stays 0 until the first callback.
      */
     private var selectedIndex = 0
+
+    /**
+     * False until a selection has been reported, so that the initial 0 in selectedIndex is not
+     * taken for a visit to the first tab.
+     */
+    private var selectionReported = false
+
+    /**
+     * The icon tab views built last, by index. Text tabs carry no dot and are left out.
+     */
+    private val iconTabs = mutableMapOf<Int, CustomizeTabView>()
+
+    /**
+     * Indices whose flag is set but whose tab has already been shown, so the dot stays hidden.
+     */
+    private val seenDots = mutableSetOf<Int>()
+
+    /**
+     * The pointBean that seenDots refers to, compared by identity to notice new point data.
+     */
+    private var dotSource: Any? = null
+
     override fun getCount(): Int {
         return pop.titleBeans.size
     }
@@ -42,13 +66,12 @@
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 // Keeps the adapter in step with the pager so the click handler can detect a tap
-                // on the tab already shown.
+                // on the tab already shown. This also clears the dot of this tab.
                 setSelectedIndex(index)
                 val titleBeanSelected = pop.titleBeans[index]
                 if (titleBeanSelected.isIcon) {
-                    // Selecting an icon tab hides its dot and restores full opacity, undoing the
-                    // 0.5 set in onDeselected.
-                    setTabDotVisibility(View.GONE)
+                    // Selecting an icon tab restores full opacity, undoing the 0.5 set in
+                    // onDeselected.
                     ivTabIcon.alpha = 1.0f
                 }
             }
@@ -70,19 +93,12 @@
         tabView.setPadding(padding, 0, padding, 0)
         if (bean.isIcon) {
             tabView.setTabIcon(bean.icon)
-            // Dot flags are tied to fixed positions: new_gift to index 0, new_lottery to 1,
-            // new_bag to 2. A null pointBean, a flag other than 1, or any other index hides the
-            // dot.
-            if (pop.pointBean?.new_gift == 1 && index == 0) {
-                tabView.setTabDotVisibility(View.VISIBLE)
-            } else if (pop.pointBean?.new_lottery == 1 && index == 1) {
-                tabView.setTabDotVisibility(View.VISIBLE)
-            } else if (pop.pointBean?.new_bag == 1 && index == 2) {
-                tabView.setTabDotVisibility(View.VISIBLE)
-            } else {
-                tabView.setTabDotVisibility(View.GONE)
-            }
+            // Remembered so that refreshDots can update the dot without rebuilding the strip.
+            iconTabs[index] = tabView
+            tabView.setTabDotVisibility(dotVisibility(index))
         } else {
+            // An earlier build may have had an icon tab at this index.
+            iconTabs.remove(index)
             tabView.setTabText(bean.title)
             tabView.setTabTextSize(12)
             tabView.setNormalColor(normalColor)
@@ -116,6 +132,33 @@
     }
 
     /**
+     * Decides whether the icon tab at index shows its dot now, and updates seenDots on the way.
+     * Dot flags are tied to fixed positions: new_gift to index 0, new_lottery to 1, new_bag to 2.
+     * A null pointBean, a flag other than 1, or any other index hides the dot.
+     */
+    private fun dotVisibility(index: Int): Int {
+        val pointBean = pop.pointBean
+        if (pointBean !== dotSource) {
+            // New point data announces its content afresh, whatever was seen before.
+            dotSource = pointBean
+            seenDots.clear()
+        }
+        val flagged = when (index) {
+            0 -> pointBean?.new_gift == 1
+            1 -> pointBean?.new_lottery == 1
+            2 -> pointBean?.new_bag == 1
+            else -> false
+        }
+        if (!flagged) {
+            // Lets the dot return if the same bean has this flag set again later.
+            seenDots.remove(index)
+        } else if (selectionReported && index == selectedIndex) {
+            seenDots.add(index)
+        }
+        return if (flagged && index !in seenDots) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Makes the sort icon visible and picks one of three drawables by bean.sort; a value outside
      * 0..2 keeps the previous image, and a null view throws.
      */
@@ -129,6 +172,18 @@
     }
 
     /**
+     * Brings the dots of all built icon tabs in line with the current pop.pointBean. Runs on every
+     * selection; the pop can also call it after changing pointBean to show the dots at once.
+     */
+    fun refreshDots() {
+        // Views left over from a longer title list are no longer part of the strip.
+        iconTabs.keys.removeAll { it >= pop.titleBeans.size }
+        for ((index, tabView) in iconTabs) {
+            tabView.setTabDotVisibility(dotVisibility(index))
+        }
+    }
+
+    /**
      * Returning null draws no indicator, so selection shows only through the tab views themselves.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
@@ -137,9 +192,11 @@
 
     /**
      * Called from each tab's onSelected so the click handler compares against the page actually
-     * shown.
+     * shown. The tab at index counts as seen from here on, and all dots are refreshed.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        selectionReported = true
+        refreshDots()
     }
 }
